The trends list can end up with missing or misplaced entries when a full reload starts while a later page is still loading. Whichever response arrives last is applied. A late page is appended after the fresh first page, or an old first page overwrites a newer one. After a reload, only results from that reload should count.

getDataFromNet sends the requested page and applies the response in onSuccess without checking whether it is still wanted. A page above 1 is appended to listItems and trendsList, and mPage jumps to that page. Page 1 clears both lists first. A reload can start at any time, not just from the pull-down. The CircleEvent with status 4 calls getDataFromNet while a pull-up may still be in flight. Responses can also come back in either order.

Here is a concrete case. After two pages mPage is 2, and a pull-up asks for page 3. A status-4 event then asks for page 1. If page 1 arrives first, the lists are replaced and mPage becomes 1. When page 3 lands, today it is appended straight after page 1, and mPage becomes 3. Page 2's trends never show, and the next pull-up asks for page 4. The same happens with two page-1 requests: the older one can overwrite the newer one if it arrives later.

I will count load generations. Each page-1 request starts a new generation, and every request captures the generation current when it is sent. In onSuccess, a response whose generation is no longer current is ignored completely: no toast, no badge update, no change to the lists or to mPage. With this, page 3 from the example is dropped. mPage stays 1, and the next pull-up correctly asks for page 2. I considered cancelling the older okhttp call instead. But the callbacks only come through GsonCallBack, and a cancelled call may still land in its error path. A counter compared on arrival is simpler, and it keeps the two id and item lists in step. The counter is read and written only on the main thread, since onSuccess already touches views directly.

I bump the counter right before the call is enqueued, after the location check. A request that waits for a location fix then takes its generation only when it is really sent. afterAll still runs for a dropped response, so the refresh indicator stops as it does today. A test should interleave a page-3 response after a newer page-1 response and check that listItems and trendsList hold only page 1 and that mPage stays 1.

@@ -103,6 +103,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Bumped whenever page 1 is requested; a response is applied only while the generation it was
+     * sent under is still current, so late pages from before a reload are discarded.
+     */
+    private int mLoadGeneration = 0;
+
 
     @Override
     protected void initView(View rootView) {
@@ -292,9 +298,18 @@
                 .post(requestBody)
                 .url(Constants.URL_SNS_NEIGHBOUR_TRENDS)
                 .build();
+        // A page-1 request starts a new generation; responses sent under an older one are dropped
+        // so a late page cannot be appended after a reload, nor an old reload replace a newer one.
+        if (nextPage == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Constants.OK_HTTP_CLIENT.newCall(request).enqueue(new GsonCallBack<DataResp<ArtTrendsResp>>() {
             @Override
             public void onSuccess(Headers headers, DataResp<ArtTrendsResp> resp) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // On failure the server message is toasted, and the list, the page and the badge
                 // stay as they were.
                 if (!resp.success()) {
